The version-change tests only ever run the check once against a prepared record, so several behaviours the app depends on are not pinned down. Nothing shows that a settled record stays quiet on the next start: no second upload, the previous-version record left alone, and the current record not rewritten. Nothing covers two upgrades in a row, where the previous record must move forward each time. Nothing covers a record from the current platform followed by one from the old platform. Each of these cases should be covered, so that a regression in start-up handling shows up as a failing test.

Each test today follows the same pattern. It seeds "VERSION_CURVERINFO" through storeOld, or leaves it empty, calls AppVersionUtil.checkVersionChange once, and then checks the two keys and the number of "upload native/app_version_change" lines. The one exception is the second part of currentPlatformIsNotUploadedAndNoChangeWritesNothing. It removes the last-version key and checks again, and that shows a settled record writes nothing back. It only does so for platform "2", though, and only by looking at the last-version key.

The missing cases are the ones that matter on a real device. The check runs on every start, so it is far more often called with a settled record than with a fresh change. For platform "1", a second call that uploaded again, or rewrote the previous record, would send duplicate reports on every launch. No test would catch that today. First run has the same gap: firstRunSavesOnlyTheCurrentVersion shows the current record gets saved, but not that the next start leaves it unchanged.

Successive upgrades are untested too. storeOld always writes appVersion "0.9", so a test cannot seed two different old versions and confirm that the second change replaces the first in "VERSION_LASTVERINFO". To make that possible I give storeOld an appVersion parameter. I keep the existing two-argument form, which now delegates with "0.9", so the current calls read the same. I also update the comment inside it: any version other than the running app's is what makes the record differ, not "0.9" in particular. I do not change the version and platform keys or the record format. The tests still build the record from buildVersionInfo and store it with toString, as before.

The comparison of the current record with buildVersionInfo now appears in several places, so I move it into a small instance helper, assertCurrentIsRunningApp. It reads the same prefs field the tests already use and does exactly what the inline assertion in the first test does. Replacing that inline assertion with the helper keeps the check identical. I then call the helper in the platform "2" test and in the first-run test. Those tests never compared the saved current record with the running app before; the first-run test only checked that it was non-empty.

For the settled-record cases I read "VERSION_CURVERINFO" as a string before the second call and compare it after. That is stricter than parsing, because it shows the stored text did not change at all, not just its parsed value. In the first test the second call must leave "VERSION_LASTVERINFO" equal to the old string and the upload count at 1. For example, seeding appVersion "0.9" with platform "1" gives one upload after the first call. Today the test stops there. Now a second call must still show one upload and the same previous record. This assumes the no-change path does not delete the last-version key. That is probably so, since the platform "2" test already shows it only skips writing.

One detail of uploads() matters here. It counts every matching "LogManager" line in ShadowLog for the whole test, not just lines since the last call. Robolectric resets ShadowLog between tests, so counts never leak across tests, but within one test they only grow. The new expectations are therefore cumulative. In the two-upgrade test the second count is 2, not 1. In the mixed-platform test it goes from 0 to 1. I say this in the header comment so a later reader does not mistake 2 for a double upload.

The first new test seeds "0.8" on platform "1" and checks, which gives the previous record as that string and one upload. It then seeds "0.9" on platform "1" and checks again. The previous record must now be the "0.9" string, the current record must match the running app, and the total must be 2. That confirms every real change from the old platform produces exactly one upload and that the previous record moves forward.

The second new test seeds "0.8" on platform "2" and expects the previous record kept with 0 uploads. It then seeds "0.9" on platform "1" and expects that record kept with a total of 1. This shows the platform decision is made per change, from the record being replaced, and not fixed by an earlier run in the same process.

I considered parsing the upload log lines to check which old version each upload carried. Only the message prefix appears in this file, though, and guessing the rest of the text would make the tests brittle. Counting stays the contract. Assertions on the stored keys pin down which record each upload followed.

The second check in each test also drains the worker looper through uploads(), so any upload posted late by a repeated check is counted rather than missed. I weaken no existing assertion. Every original assertEquals, assertNull and assertFalse stays, either in place or through the helper, which performs the same comparison.

@@ -4,7 +4,9 @@
  * empty, then runs the check. It then reads back the current and last version keys and counts the
  * upload log lines. storeOld builds a record from the running app, then changes its version and
  * platform so the check sees a change. uploads drains the ThreadPool worker before counting, so
- * uploads posted from the check are included.
+ * uploads posted from the check are included. Several tests run the check more than once to show
+ * that a settled record causes no further writes or uploads; the upload count covers the whole
+ * test, so within one test it only ever grows.
  */
 package unnamed;
 
@@ -31,10 +33,14 @@
             .getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
 
     private static String storeOld(SharedPreferences prefs, String platform) {
+        return storeOld(prefs, "0.9", platform);
+    }
+
+    private static String storeOld(SharedPreferences prefs, String appVersion, String platform) {
         VersionInfo old = AppVersionUtil.buildVersionInfo(RuntimeEnvironment.getApplication());
-        // Changing appVersion makes the stored record differ from the one built for the running
-        // app, so the check treats it as a version change.
-        old.appVersion = "0.9";
+        // Any appVersion other than the running app's makes the stored record differ from the one
+        // built for the running app, so the check treats it as a version change.
+        old.appVersion = appVersion;
         old.platform = platform;
         prefs.edit().putString("VERSION_CURVERINFO", old.toString()).commit();
         return old.toString();
@@ -48,6 +54,11 @@
                 .filter(item -> item.msg.startsWith("upload native/app_version_change")).count();
     }
 
+    private void assertCurrentIsRunningApp() {
+        assertEquals(AppVersionUtil.buildVersionInfo(RuntimeEnvironment.getApplication()),
+                VersionInfo.parse(prefs.getString("VERSION_CURVERINFO", null)));
+    }
+
     @Test
     public void versionChangeKeepsPreviousAndUploadsForOldPlatform() {
         // Platform "1" leads to exactly one upload, while platform "2" in the next test leads to
@@ -57,8 +68,15 @@
         AppVersionUtil.checkVersionChange();
 
         assertEquals(old, prefs.getString("VERSION_LASTVERINFO", null));
-        assertEquals(AppVersionUtil.buildVersionInfo(RuntimeEnvironment.getApplication()),
-                VersionInfo.parse(prefs.getString("VERSION_CURVERINFO", null)));
+        assertCurrentIsRunningApp();
+        assertEquals(1, uploads());
+
+        // Checking again without a new version leaves both records as they are and does not
+        // upload a second time.
+        String current = prefs.getString("VERSION_CURVERINFO", null);
+        AppVersionUtil.checkVersionChange();
+        assertEquals(old, prefs.getString("VERSION_LASTVERINFO", null));
+        assertEquals(current, prefs.getString("VERSION_CURVERINFO", null));
         assertEquals(1, uploads());
     }
 
@@ -68,13 +86,16 @@
         String old = storeOld(prefs, "2");
         AppVersionUtil.checkVersionChange();
         assertEquals(old, prefs.getString("VERSION_LASTVERINFO", null));
+        assertCurrentIsRunningApp();
         assertEquals(0, uploads());
 
         // The current record now matches the running app, so a second check finds no change and
-        // does not write the last-version key back.
+        // writes neither key back.
         prefs.edit().remove("VERSION_LASTVERINFO").commit();
+        String current = prefs.getString("VERSION_CURVERINFO", null);
         AppVersionUtil.checkVersionChange();
         assertNull(prefs.getString("VERSION_LASTVERINFO", null));
+        assertEquals(current, prefs.getString("VERSION_CURVERINFO", null));
         assertEquals(0, uploads());
     }
 
@@ -84,7 +105,46 @@
         // and no upload.
         AppVersionUtil.checkVersionChange();
         assertFalse(prefs.getString("VERSION_CURVERINFO", "").isEmpty());
+        assertCurrentIsRunningApp();
+        assertNull(prefs.getString("VERSION_LASTVERINFO", null));
+        assertEquals(0, uploads());
+
+        // The next start finds the saved record unchanged and still writes no previous record.
+        String current = prefs.getString("VERSION_CURVERINFO", null);
+        AppVersionUtil.checkVersionChange();
+        assertEquals(current, prefs.getString("VERSION_CURVERINFO", null));
         assertNull(prefs.getString("VERSION_LASTVERINFO", null));
         assertEquals(0, uploads());
     }
+
+    @Test
+    public void eachLaterUpgradeReplacesThePreviousRecordAndUploadsAgain() {
+        // Two upgrades in a row, both from platform "1": the second overwrites the previous record
+        // with the newer old version and adds one more upload to the running count.
+        String first = storeOld(prefs, "0.8", "1");
+        AppVersionUtil.checkVersionChange();
+        assertEquals(first, prefs.getString("VERSION_LASTVERINFO", null));
+        assertEquals(1, uploads());
+
+        String second = storeOld(prefs, "0.9", "1");
+        AppVersionUtil.checkVersionChange();
+        assertEquals(second, prefs.getString("VERSION_LASTVERINFO", null));
+        assertCurrentIsRunningApp();
+        assertEquals(2, uploads());
+    }
+
+    @Test
+    public void onlyTheChangeFromTheOldPlatformIsUploaded() {
+        // A change from platform "2" is recorded without an upload; a later change from platform
+        // "1" is recorded and uploaded once.
+        String fromCurrent = storeOld(prefs, "0.8", "2");
+        AppVersionUtil.checkVersionChange();
+        assertEquals(fromCurrent, prefs.getString("VERSION_LASTVERINFO", null));
+        assertEquals(0, uploads());
+
+        String fromOld = storeOld(prefs, "0.9", "1");
+        AppVersionUtil.checkVersionChange();
+        assertEquals(fromOld, prefs.getString("VERSION_LASTVERINFO", null));
+        assertEquals(1, uploads());
+    }
 }
